The reminders section of a shared event is noisy. Every reminder line repeats the full date, written as "- date - time", even though the event's date already stands on the second line of the text. Usually all reminders fall on the event's own day, so the recipient reads the same date over and over.

A reminder that goes off on the event's day should show only its time. A reminder on another day, such as the day before, should keep its date so it stays unambiguous. Nothing else in the shared text should change.

Today `buildText` writes the event's date on the second line via `DateFormatter.formatDate(context, event.getDate())`. It then optionally adds the type, description and repetition. Last comes a reminders block: a blank line, the "lembretes" label, and one line per alarm. Each of those lines is built the same way. `reminderMoment` gives a `CalendarDate`, and the line is "- ", the formatted `moment.toDateValue()`, " - ", and the time from `TimeFormatter.formatTime` using the device's 12/24 hour setting.

So the date is always printed, whether or not it adds anything. Take an event on some date D starting at 09:00 with two relative reminders, 15 and 60 minutes before. The text today ends with "- D - 08:45" and "- D - 08:00". D already appears right under the title. In a chat message the repetition makes the list harder to scan than it needs to be.

The cause is simply that the reminder line has no notion of the event's own day. I want each reminder to compare its day with the event's day. When they match, it writes only the time. When they differ, it keeps the present "date - time" form. The date is still needed in that case: a reminder of 1440 minutes before a 09:00 start lands on the previous day at 09:00, and "- 09:00" alone would wrongly read as the event's day.

How to compare the two days is the one real design choice. `event.getDate()` and `moment.toDateValue()` are both handed to `DateFormatter.formatDate`, so they are probably the same kind of value. But I don't want to lean on that type having a meaningful `equals`. Comparing through `CalendarDate` would need a method I would have to assume exists. Instead I compare the two formatted strings.

That choice has a pleasant property: the date is dropped exactly when it would have read identically to the event's date line. That is the user-facing meaning of "redundant". If `formatDate` ever renders something relative or locale-dependent, both sides go through the same call with the same context, so they still agree. I use `TextUtils.equals` because `TextUtils` is already imported and it works whether `formatDate` returns a `String` or some other `CharSequence`. For the same reason I hold the formatted event day in a `CharSequence` local rather than assuming `String`.

To compare without formatting the event date twice, I format it once at the top of `buildText` into `eventDay`. I append that same value for the date line, so that line's output is unchanged. The reminder loop then receives `eventDay`.

I move the per-reminder formatting into a small private helper that appends to the builder. It takes the context, the moment, the event's formatted day and the 12/24 hour flag. This keeps the loop readable. It also means `TimeFormatter.is24HourFormat(context)` is asked once before the loop instead of once per alarm, which changes no output.

The helper always writes the time with the same `formatTime(hour, minute, is24Hour, ":")` call as today. The order, the "- " prefix, the " - " separator and the trailing newline per line all stay as they are. The final `trim` still removes the last newline. Only the date part becomes conditional.

I considered leaving absolute reminders alone and trimming only "minutes before" ones. Those are the ones that usually land on the event's day. But an absolute reminder stored for 07:00 on D is just as redundant with D printed above it. The rule "drop the date when it matches the event's day" is simpler to explain and applies evenly. For a recurring event, `reminderMoment` uses the stored moment for absolute reminders. If that moment's day differs from this occurrence's date, the date stays, which is the honest rendering.

Edge cases I care about. A relative reminder that crosses midnight, such as a 00:10 start with 15 minutes before, yields 23:55 on the previous day. The formatted days differ, so the date is kept. An event without a start time makes relative reminders fall back to the stored moment, and the same comparison applies. An empty or null alarm list still skips the whole block. I also need to fix the loop comment, which currently promises the "- date - time" form for every reminder. The header comment should mention the new rule too, since it describes what `buildText` adds per reminder.

Concretely, for the event on D at 09:00 with reminders of 15 minutes before and 1440 minutes before, the lines go from "- D - 08:45" and "- (D−1) - 09:00" to "- 08:45" and "- (D−1) - 09:00". For an event without a start time and an absolute reminder stored for 18:00 on D, the line goes from "- D - 18:00" to "- 18:00". Title, date line, type, description and repetition are byte-for-byte the same as before.

Nothing outside the text changes. The subject is still the title and the chooser title is still the same resource. The `shareEvent(Fragment, Event, List<Alarm>)` signature stays, so the event list's options listener keeps calling it exactly as now. A test should build an event on a fixed date with a start time and check several cases. A same-day relative reminder should produce a line with no date. A reminder one day earlier should keep its date. A reminder just past midnight backwards should keep the previous day's date. The non-reminder lines should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the share text and hands it to the system chooser, with the event's title also sent as
  * the subject. shareEvent gathers the text from buildText, which adds one line per reminder and
- * asks reminderMoment when each reminder goes off. Every method is static and no state is kept
- * between calls.
+ * asks reminderMoment when each reminder goes off. A reminder on the event's own day is written
+ * with its time alone, since the event's date is already in the text. Every method is static and
+ * no state is kept between calls.
  */
 package share;
 
@@ -51,7 +52,9 @@
         StringBuilder text = new StringBuilder();
         text.append(event.getTitle()).append('\n');
 
-        text.append(DateFormatter.formatDate(context, event.getDate()));
+        // Kept so each reminder can tell whether it falls on the event's own day.
+        CharSequence eventDay = DateFormatter.formatDate(context, event.getDate());
+        text.append(eventDay);
         // An end time is only written after a start time, e.g. "date - 09:00 - 10:00"; an end time
         // without a start time is not shown.
         if (event.getStartTime() != null) {
@@ -76,18 +79,32 @@
         }
         if (alarms != null && !alarms.isEmpty()) {
             text.append('\n').append(context.getString(R.string.lembretes)).append(":\n");
-            // Each reminder's time comes from reminderMoment and is written as "- date - time",
-            // using the device's 12 or 24 hour setting.
+            // Each reminder's time comes from reminderMoment. One on the event's own day is written
+            // as "- time", as the date already stands in the second line; one on another day, such
+            // as the day before, as "- date - time".
+            boolean is24Hour = TimeFormatter.is24HourFormat(context);
             for (Alarm alarm : alarms) {
-                CalendarDate moment = reminderMoment(event, alarm);
-                text.append("- ").append(DateFormatter.formatDate(context, moment.toDateValue()))
-                        .append(" - ").append(TimeFormatter.formatTime(moment.getHour(), moment.getMinute(),
-                                TimeFormatter.is24HourFormat(context), ":"))
-                        .append('\n');
+                text.append("- ");
+                appendReminder(text, context, reminderMoment(event, alarm), eventDay, is24Hour);
+                text.append('\n');
             }
         }
         // trim drops the newline left after the last part.
         return text.toString().trim();
+    }
+
+    /**
+     * Appends the reminder's time, using the device's 12 or 24 hour setting, preceded by its date
+     * and " - " only when that date differs from the event's. The dates are compared as formatted,
+     * so the date is left out exactly when it would read the same as the event's date line.
+     */
+    private static void appendReminder(StringBuilder text, Context context, CalendarDate moment,
+                                       CharSequence eventDay, boolean is24Hour) {
+        CharSequence day = DateFormatter.formatDate(context, moment.toDateValue());
+        if (!TextUtils.equals(day, eventDay)) {
+            text.append(day).append(" - ");
+        }
+        text.append(TimeFormatter.formatTime(moment.getHour(), moment.getMinute(), is24Hour, ":"));
     }
 
     /**
